Changing the star size or the right margin on a rating bar that is already showing its stars does nothing: the new values only count the next time initStars is called. Someone who calls setStarSize or setRightMargin after initStars keeps looking at stars with the old size and spacing, with no hint why. Both setters should take effect at once on the stars already on screen, without disturbing the rating they show. Calling them before initStars must keep working as it does today, and the class description should state the new behaviour.

The two setters are pure field writes today. setStarSize stores starWidth and starHeight and ends there; setRightMargin zeroes the left, top and bottom margins, stores the right one and ends there. The only place those six values reach a view is inside the loop of initStars, where each ImageView gets a LinearLayout.LayoutParams built from them. Once that loop has run, the stars hold their own params and nothing links them back to the fields.

So the outcome depends on call order, and the failure is silent. Take setStarSize(20, 20), then initStars, then setStarSize(40, 40). Under the present lines every star still carries params of 20 by 20, while the fields say 40 by 40. Likewise setRightMargin(8) after initStars leaves the right margin of every star at whatever it was when the row was built. The class description even admits this, but setRating, by its own account there, acts on the existing stars, so a caller can fairly expect the other setters to do the same.

The cure is to have both setters push the current values onto the stars already in starContainer. With that in place the first example ends with every star holding params of 40 by 40, and setRightMargin(8) ends with margins of 0, 0, 8 and 0 on each of them. The fields are still written first, so a later initStars builds with the same numbers and the two routes cannot drift apart.

I considered having the setters call initStars again. That method wants a Context and a rate, and the setters receive neither; I would have to store the last rate and keep it in step with setRating, only to throw away perfectly good views. Replacing the layout params touches size and spacing alone. The background resource of each star stays put, so a row showing three and a half stars still shows three and a half after being resized.

The construction of the params then has two users: the loop in initStars and the new pass over existing stars. Writing the width, height and four margins out twice would invite the very mismatch I am removing, so I move it into one small private method that returns a fresh object on each call. Every star gets its own instance, as it does now; sharing one among siblings would save almost nothing and would make a later change to one star leak into the others.

Calling the setters before initStars is the order that works today and must go on working. At that point starContainer is still null, so the pass has to return early and leave the fields for initStars to pick up. This is an ordinary state of the widget and not an error, so nothing is thrown or reported. For the loop bound I use the container's own child count, since what matters is the stars that are actually there. setLayoutParams requests a layout itself, so no explicit requestLayout or invalidate is needed.

One consequence is visible to callers: a setter called after initStars now changes the row on screen immediately. Code that sets a new size and then calls initStars again gets the same final row as before, because the old one is resized and then the new one is built from the same fields. Code that set a size late and never noticed it was ignored will now see it applied, which is the point. The class comment says the setters wait for the next initStars, which stops being true, so it has to be reworded; the remark that setRating needs initStars first stays.

A test should pin both orders. Setting 40 by 40 and a right margin of 8 before initStars, and setting them after it, should give identical params on every star. A second check should compare the star backgrounds before and after a late setStarSize and find them unchanged. A third should call both setters on a fresh instance and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Star rating row. initStars builds a nested LinearLayout of starCount ImageViews, sized and
  * spaced from the current fields, and setRating recolours those existing stars with the same full,
- * half or empty rule. setStarSize and setRightMargin only change fields, so they take effect at
- * the next initStars, and setRating needs initStars to have run first.
+ * half or empty rule. setStarSize and setRightMargin apply at once to the stars already built and
+ * are kept for the next initStars, so they may be called before or after it. setRating needs
+ * initStars to have run first.
  */
 package com.renvilia.reader.ui;
 
@@ -77,6 +78,7 @@
 		this.marginTop = 0;
 		this.marginRight = right;
 		this.marginBottom = 0;
+		applyStarParams();
 	}
 
 	/**
@@ -87,6 +89,35 @@
 	public final void setStarSize(int width, int height) {
 		this.starWidth = width;
 		this.starHeight = height;
+		applyStarParams();
+	}
+
+	/**
+	 * Builds the layout params of one star from the current size and margins.
+	 * @return a new instance on every call, so that no two stars share one
+	 */
+	private LinearLayout.LayoutParams createStarParams() {
+		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
+				this.starWidth, this.starHeight);
+		starParams.setMargins(this.marginLeft, this.marginTop,
+				this.marginRight, this.marginBottom);
+		return starParams;
+	}
+
+	/**
+	 * Gives the stars already built the current size and margins. Their
+	 * backgrounds, and so the rating shown, are left alone.
+	 */
+	private void applyStarParams() {
+		// Before initStars there is no row yet; initStars will read the fields itself.
+		if (this.starContainer == null) {
+			return;
+		}
+		for (int i = 0; i < this.starContainer.getChildCount(); i++) {
+			// setLayoutParams also requests a new layout pass.
+			this.starContainer.getChildAt(i).setLayoutParams(
+					createStarParams());
+		}
 	}
 
 	/**
@@ -118,11 +149,7 @@
 						.setBackgroundResource(R.drawable.ratingbar_star_disable);
 			}
 
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					this.starWidth, this.starHeight);
-			params2.setMargins(this.marginLeft, this.marginTop,
-					this.marginRight, this.marginBottom);
-			imageView.setLayoutParams(params2);
+			imageView.setLayoutParams(createStarParams());
 			this.starContainer.addView(imageView);
 		}
 		this.addView(this.starContainer);
